Item, coupon and order pages always open in the shopping client. JS callers cannot choose to show them as a web page instead, for example when the client is not installed or the app wants to stay in its own web view. `myOrders` takes `params` and never reads them.

Both `getTick` and `myOrders` should accept an optional `openType` in their params. `"native"` keeps today's behaviour and stays the default. `"h5"` opens the page as a web page. Any other value must be refused rather than guessed at, and `myOrders` must report it through its callback.

Today every page this class opens goes through `openPage`, which takes an `inClient` flag and passes it straight to `AlibcTrade.openByUrl`. The flag is hard-wired at each call site. `getTick` always passes true, `myOrders` always passes true, and only `web_getTick` passes false. The SDK can open any of these URLs either way. What is missing is a way for the JS side to say which one it wants for item, coupon and order pages.

`getTick` and `myOrders` both already receive a `ReadableMap` from JS. `getTick` reads `itemId` or `couponUrl` from it. `myOrders` accepts `params` and ignores them completely. That makes the params map the natural carrier for the choice. Callers already pass it, so no method signature has to change and `TaoBaoModule` keeps compiling and behaving as before.

I want a single key, `openType`, with two recognised string values. `"native"` opens in the client, which is today's behaviour. `"h5"` opens as a web page.

I considered a boolean key such as `inClient` that mirrors the Java parameter. A named string reads better from JS, though, and it leaves room for other modes later without another key. Since JS callers must write the key and its values, their names belong in the documentation. I put them in the class Javadoc next to the existing description of the result shape, and I keep them as constants so the helper and the docs cannot drift apart.

The default must stay exactly what it is now. When `params` is null, the key is absent, or the value is JS null, the page opens in the client.

`params` being null matters for `myOrders` in particular. Because it never touches `params` today, a JS caller passing no options works. Reading the new key must not turn that into a NullPointerException, so the helper checks for null first. `getTick` already dereferences `params` with `hasKey` before anything else, so its behaviour for null is unchanged either way.

For anything that is neither recognised value, I would rather refuse than guess. Falling back to the client would hide a typo like `"web"`, and the caller would never learn that its option was ignored. The same goes for a value of the wrong type: a boolean or a number under `openType` would make `getString` throw a native-type exception on the bridge.

So the helper first asks `params.getType` whether the value is a `ReadableType.String`, and treats anything else as invalid. That needs the `ReadableType` import from the React bridge package the file already uses.

The helper returns a `Boolean`: true, false, or null for invalid. That lets each caller decide how to report the problem in its own way.

The two callers can report differently, and that follows the file's existing patterns. `getTick` has no callback. It already handles a missing URL by letting `openPage` log and do nothing. For an invalid `openType` it logs "无效的打开方式" and returns without opening anything, and I extend its comment so the silent case is documented.

`myOrders` has a callback. It answers the failure the same way `openPage` answers a missing activity: `result("-1", "无效的打开方式", null)`, guarded by `callback != null`, and then it returns. The callback therefore always fires exactly once, either with this refusal or later from `openPage`.

I check `openType` in `myOrders` before handing off to `openPage`. A caller with both a null activity and a bad option hears about the option first. Both are failures with code "-1", so the ordering does not change whether the caller sees success or failure.

`web_getTick` stays as it is. It receives only a URL string, and its whole purpose is the web-page mode. The comment in `openPage` that says `inClient` is true for item, coupon and order pages becomes incomplete, so I rewrite it to say that they use the client unless their params ask for `"h5"`. The class-level comment at the top still holds, since it only says pages open in the client or as a web page.

Some examples, present versus new:
- `getTick` with `{itemId: "123"}` opens `ITEM_URL + "123"` with `inClient` true now, and it still does.
- `getTick` with `{itemId: "123", openType: "h5"}` opens the same URL in the client now, ignoring the extra key. After the change it opens that URL with `inClient` false, as a web page.
- `myOrders` with `{openType: "web"}` opens `MY_ORDERS_URL` in the client now, and the callback gets whatever the SDK says. After the change nothing opens and the callback receives `{code: "-1", msg: "无效的打开方式", data: null}`.
- `myOrders` with `null` params opens in the client both before and after.

Tests should pin down the following in `readInClient`:
- Null params, a missing key and a null value all yield true.
- `"native"` yields true and `"h5"` yields false.
- A string like `"H5"` yields null, since matching is exact and case-sensitive.
- A boolean true under `openType` also yields null rather than throwing.

At the method level, a test should check that `myOrders` with an invalid value invokes the callback once with code "-1" and never reaches `openByUrl`. It should also check that `getTick` with `openType: "h5"` passes false through to the SDK.

@@ -17,17 +17,24 @@
 import com.alibaba.baichuan.trade.AlibcTradeSDK;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
 /**
  * 阿里百川电商与登录SDK的封装，供TaoBaoModule调用。回调的结果与PluginList一致：code "0" 成功，
  * "-1" 失败，msg 说明，data 数据或null。
+ * getTick与myOrders的params可带openType："native"（默认）在客户端打开，"h5"以网页打开；
+ * 其他值视为无效，不打开页面。
  */
 public class Ali {
     private static final String TAG = "Ali";
     private static final String ITEM_URL = "https://item.taobao.com/item.htm?id=";
     private static final String MY_ORDERS_URL = "https://h5.m.taobao.com/mlapp/olist.html";
+    private static final String OPEN_TYPE_KEY = "openType";
+    private static final String OPEN_TYPE_NATIVE = "native";
+    private static final String OPEN_TYPE_H5 = "h5";
+    private static final String INVALID_OPEN_TYPE = "无效的打开方式";
 
     //初始化百川SDK
     public static void init(Application application, final Callback callback) {
@@ -53,8 +60,14 @@
             url = params.getString("couponUrl");
         }
         // When both keys are given, itemId wins. With neither, url stays null and openPage only
-        // logs; because no callback is passed, nothing is answered.
-        openPage(activity, url, true, null);
+        // logs; because no callback is passed, nothing is answered. An openType other than
+        // "native" or "h5" is likewise only logged, and nothing opens.
+        Boolean inClient = readInClient(params);
+        if (inClient == null) {
+            Log.e(TAG, INVALID_OPEN_TYPE);
+            return;
+        }
+        openPage(activity, url, inClient, null);
     }
 
     //以网页打开淘客链接
@@ -64,7 +77,38 @@
 
     //我的订单，回调交易结果
     public static void myOrders(Activity activity, ReadableMap params, Callback callback) {
-        openPage(activity, MY_ORDERS_URL, true, callback);
+        Boolean inClient = readInClient(params);
+        if (inClient == null) {
+            Log.e(TAG, INVALID_OPEN_TYPE);
+            if (callback != null) {
+                callback.invoke(result("-1", INVALID_OPEN_TYPE, null));
+            }
+            return;
+        }
+        openPage(activity, MY_ORDERS_URL, inClient, callback);
+    }
+
+    /**
+     * Reads the optional openType from params. "native" opens in the client, which is also the
+     * answer when params, the key or its value is missing; "h5" opens a web page. Any other
+     * value, including one that is not a string, gives null so the caller can refuse instead of
+     * guessing.
+     */
+    private static Boolean readInClient(ReadableMap params) {
+        if (params == null || !params.hasKey(OPEN_TYPE_KEY) || params.isNull(OPEN_TYPE_KEY)) {
+            return true;
+        }
+        if (params.getType(OPEN_TYPE_KEY) != ReadableType.String) {
+            return null;
+        }
+        String openType = params.getString(OPEN_TYPE_KEY);
+        if (OPEN_TYPE_NATIVE.equals(openType)) {
+            return true;
+        }
+        if (OPEN_TYPE_H5.equals(openType)) {
+            return false;
+        }
+        return null;
     }
 
     /**
@@ -78,9 +122,9 @@
             }
             return;
         }
-        // inClient is true for item, coupon and order pages and false for web_getTick. On success
-        // the SDK's message is passed back as msg; on failure the numeric code goes only to the
-        // log.
+        // inClient is true for item, coupon and order pages unless their params ask for openType
+        // "h5", and false for web_getTick. On success the SDK's message is passed back as msg; on
+        // failure the numeric code goes only to the log.
         AlibcTrade.openByUrl(activity, url, inClient, new AlibcTrade.TradeCallback() {
             @Override
             public void onTradeSuccess(String msg) {
